When applying a coupon fails, the coupon screen only learns that it failed. It cannot tell a code that resolves to a coupon type the app does not support from any other failure, so it has to show the same text for both. Let the screen distinguish these two cases, because retrying helps only in the second. Existing failure signalling and error tracking must stay as they are.

Every failure that reaches onCouponError ends in applyFailed.setValue(false). The value is always the same Boolean, so an observer learns that something went wrong and nothing more. The throwable does carry the difference, but only Timber and couponInteractor receive it. A CouponNotSupported therefore looks the same to the screen as a dropped connection, although trying the same code again can help only with the connection.

I want a second single-shot event, applyFailureReason, next to applyFailed, carrying a small enum with UNSUPPORTED_COUPON and OTHER. Changing the type of applyFailed, or sending true for one of the cases, would be shorter, but it would break or confuse whatever observes that Boolean today. Exposing the throwable itself would push the type check into the UI and invite it to display raw exception messages. An enum gives the screen exactly the distinction it needs and leaves the wording to it.

The reason is best derived inside onCouponError, because that is the shared failure path and its signature can stay as it is. CouponsLoadHandler and CouponApplyHandler both hold this view model, and they probably report their own errors through the same function, so they get a reason without any change. It also means a failed coupon list load may arrive as OTHER, just as it would already arrive on applyFailed. I keep the split to two values on purpose: which exception types the use cases deliver for network or server problems still has to be checked, and a finer enum would rest on a guess.

Take onCouponError("", CouponNotSupported("Coupon not supported")). At present the screen gets applyFailed with false. With the new event it first gets UNSUPPORTED_COUPON and then the same false. For onCouponError("SAVE10", IllegalStateException("timeout")) the present signal is again just false, while the new sequence is OTHER followed by false. In both calls trackCouponError receives the same code and throwable.message as before. A CouponNotSupported that is wrapped as the cause of another exception counts as OTHER, since only the throwable's own type is examined.

Order matters slightly. I set the reason before applyFailed, so that code reacting to applyFailed runs when the reason for that failure is already in place. The KDoc of onCouponError lists its steps and has to mention the new one. A test should pin down the reason for a CouponNotSupported and for an arbitrary exception, check that applyFailed still delivers false in both cases, and check that the reason arrives first. The screen still has to observe the new event before users see a different text; until then it behaves as it does now.

@@ -31,6 +31,12 @@
     val couponApplied = SingleLiveEvent<Boolean>()
     val dealState = SingleLiveEvent<Coupon.Deal>()
     val applyFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * Tells the UI why a coupon failed. Set right before applyFailed, so the reason is in place
+     * when applyFailed is observed.
+     */
+    val applyFailureReason = SingleLiveEvent<FailureReason>()
     val coupons = MutableLiveData<List<CouponItemUi>>()
     val couponsLoading = MutableLiveData<Boolean>()
 
@@ -75,13 +81,28 @@
     }
 
     /**
-     * Shared failure path: log when Timber.treeCount is positive, track the error, then signal applyFailed.
+     * Shared failure path: log when Timber.treeCount is positive, track the error, then signal
+     * applyFailureReason followed by applyFailed.
      */
     fun onCouponError(code: String, throwable: Throwable) {
         if (Timber.treeCount > 0) {
             Timber.d(null as Throwable?, throwable.toString())
         }
         couponInteractor.trackCouponError(code, throwable.message)
+        applyFailureReason.setValue(failureReasonOf(throwable))
         applyFailed.setValue(false)
     }
+
+    private fun failureReasonOf(throwable: Throwable): FailureReason = when (throwable) {
+        is CouponNotSupported -> FailureReason.UNSUPPORTED_COUPON
+        else -> FailureReason.OTHER
+    }
+
+    enum class FailureReason {
+        /** The coupon is of a type the app cannot apply, so trying it again does not help. */
+        UNSUPPORTED_COUPON,
+
+        /** Any other failure; another attempt may succeed. */
+        OTHER
+    }
 }
